When one of the startup tasks throws, startup ends with the bare message "Failed to start quarkus". Neither the message nor the exception says which phase was running, which task failed, or where that task sits in its list. Both lists run dozens of tasks that depend on each other's results, so finding the culprit means digging through the cause's stack trace. A failure should name the phase (static or runtime), the failing task's class, and its position in the list, and the original exception should stay reachable as a cause. A step name that fails to load should keep reporting as it does today.

Both phases call `deploy` with a varargs list of `StartupTask`. Today that method is a plain enhanced for loop that calls `step.deploy(STARTUP_CONTEXT)` and lets anything thrown travel straight up. The catch block in the static initializer and the one in `doStart` each close the context and then throw `new RuntimeException("Failed to start quarkus", t)`. So whatever a task throws arrives with a fixed message, and its only link to the task is the cause's stack trace.

That is thin for this class in particular. The header comment says the order inside each list is a dependency order: tasks hand values to each other through the shared `StartupContext`. When a task fails, the first questions are which one it was, how far the phase had got, and whether the static or the runtime list was running. The loop knows all three at the moment of failure: the phase (implied by the call site), the index, and the task object. It throws that knowledge away because it does not catch anything.

Many of the tasks are generated classes whose names carry a `$` and a numeric suffix. Some are loaded by name through `step`, so they do not even appear as a `new` expression. The stack frame of a failing task may point deep into a recorder or a library, not at the step class. Reporting the step class name alongside its position gives a name that can be matched directly against the lists in this file.

I want the enrichment to live in `deploy` itself, because that is the only place where the index and the task are both in hand. `deploy` gains a leading `String phase` parameter, and the two call sites pass "static init" and "runtime init". The loop becomes an indexed loop that wraps each `step.deploy` call in a try. On any `Throwable` it throws a new exception carrying the phase, the one-based position, the length of the list, the step's class name without its package, and the original throwable as the cause.

That exception gets its own small type, a public static nested class with getters for phase, position, total and step name. A test, or code that handles the `ExceptionInInitializerError`, can then read these fields instead of parsing a message. I considered just building a longer message string in the outer catch blocks. They do not know the index, though, and threading it out through a mutable static field would be clumsier and less safe than carrying it on the exception. I also considered replacing the outer `RuntimeException` with the new type. That would change the type a caller catches today, so the outer wrapper stays a plain `RuntimeException`.

The outer catch blocks still need to decide the top-level message. A small helper, `startupFailure`, returns `new RuntimeException("Failed to start quarkus: " + t.getMessage(), t)` when `t` is the new step exception. For anything else it returns the exact old `new RuntimeException("Failed to start quarkus", t)`. Both catch blocks keep closing the context first and then `throw startupFailure(t);`, so the close-before-throw order and the exception type stay as they are.

The "anything else" branch matters because of how the static list is built. Every argument, including each `step(...)` lookup, is evaluated before `deploy` is entered. A name that fails to load makes `step` throw its `IllegalStateException("Startup step not found: " + name, e)` before the loop runs. That path never passes through the new catch, so it keeps the plain message and its existing cause, which already names the step. The same holds for `doStart`. I am not moving resolution into the loop: the existing comment explicitly promises that a bad name fails before any task of that list has run, and that ordering guarantee is worth keeping. I only extend that comment to say such a failure is reported without a position.

For the step name I take `getClass().getName()` and cut everything up to and including the last `.`. For the generated steps this yields exactly the text written after `new` or passed to `step`, for example `AgroalProcessor$generateDataSourceSupportBean_1786202856`. I deliberately avoid `getSimpleName`. These are top-level classes whose names contain `$`, and cutting at the last dot is the predictable rule. A lambda or anonymous task would show its synthetic class name, which is still better than nothing.

Here is an example under the current code. Say the first runtime entry, `step("BootstrapConfigSetup")`, resolves and its `deploy` throws an `IllegalArgumentException("bad value")`. `doStart` then throws a `RuntimeException` with message "Failed to start quarkus" whose cause is that `IllegalArgumentException`. Under the new lines the loop catches it at index 0. The top-level message becomes "Failed to start quarkus: runtime init step 1 of N failed: BootstrapConfigSetup", where N is the length of the runtime list. Its cause is the step exception, whose cause is the original `IllegalArgumentException`.

A second example is a failure of `MutinyReactiveStreamsOperatorsProcessor$classLoadingHack1581483957` during class initialization. The code that first touches the class gets an `ExceptionInInitializerError` whose cause is a `RuntimeException` with message "Failed to start quarkus: static init step 1 of N failed: MutinyReactiveStreamsOperatorsProcessor$classLoadingHack1581483957". That exception's cause now carries the position fields. The comment there already says the cause is kept; that remains true, with one more link in the chain.

That extra link is the one change a caller can notice beyond the message. Anything that today does `getCause()` on the startup `RuntimeException` and expects the task's own exception will now get the step exception and must go one level deeper. The step exception holds the original as its cause and does not copy or hide it. Catching `Throwable` in the loop also wraps `Error`s, but the outer catch blocks already wrapped those in a `RuntimeException`, so nothing that used to escape unwrapped starts being wrapped.

A task whose own exception happens to be the new step type would be wrapped once more and described by its outer position. That is acceptable, since the innermost report still stands in the chain. The context is closed exactly as before, once per failing phase, in the outer catch blocks. The new catch inside the loop only rethrows, so there is no double close. I give the nested exception a `serialVersionUID`, as is usual for an exception type.

I also update the header comment so that it says the ending `RuntimeException` names the phase, position and class of the failing task. I rewrite the `deploy` Javadoc because the method no longer lets exceptions pass untouched. The comment before the static `deploy` call now distinguishes load failures from task failures.

A test should make a fake `StartupTask` that throws at a known index, run it through both phases or a copy of the loop, and pin down three things. The top-level message must contain "Failed to start quarkus: ", the phase, the one-based position and the list length. The getters must return the same values. The original throwable must sit at `getCause().getCause()`. A second test should give `step` an unknown name and check that the message is still exactly "Failed to start quarkus" with an `IllegalStateException` cause, and that no task in the list ran.

@@ -3,8 +3,9 @@
  * deploys the first list once, when the class initializes, and doStart deploys the second when the
  * application starts. Tasks hand results to one another through that context, such as an executor
  * stored by one task and read by later ones, so the order inside each list is a dependency order.
- * A failing task closes the context and ends startup with a RuntimeException; doStop closes it on
- * a normal stop.
+ * A failing task closes the context and ends startup with a RuntimeException whose message names
+ * the phase, the position of that task in its list and its class; doStop closes it on a normal
+ * stop.
  */
 package io.quarkus.runner;
 
@@ -55,9 +56,9 @@
         STARTUP_CONTEXT = new StartupContext();
         try {
             // Every argument is built before deploy runs, so a step name that fails to load throws
-            // before any task of this list has run. After that, the first task to throw stops the
-            // rest.
-            deploy(
+            // before any task of this list has run and is reported without a position. After that,
+            // the first task to throw stops the rest and is reported as a static init step.
+            deploy("static init",
                     step("MutinyReactiveStreamsOperatorsProcessor$classLoadingHack1581483957"),
                     step("LoggingResourceProcessor$setupLoggingStaticInit-2062061316"),
                     step("SmallRyeHealthProcessor$build1059522731"),
@@ -91,7 +92,7 @@
             STARTUP_CONTEXT.close();
             // Thrown out of the static initializer, this reaches the code that first used the
             // class as an ExceptionInInitializerError, with the cause kept.
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw startupFailure(t);
         }
     }
 
@@ -107,7 +108,7 @@
         // context.
         STARTUP_CONTEXT.setCommandLineArguments(args);
         try {
-            deploy(
+            deploy("runtime init",
                     step("BootstrapConfigSetup"),
                     step("RuntimeConfigSetup"),
                     step("RestClientReactiveProcessor$initializeStork367277207"),
@@ -162,7 +163,7 @@
             // The class stays usable after a failure here, but the context is still closed before
             // the exception leaves, as doStop would do on a normal stop.
             STARTUP_CONTEXT.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw startupFailure(t);
         }
     }
 
@@ -180,11 +181,80 @@
 
     /**
      * Deploys on the calling thread in argument order, each task with the shared STARTUP_CONTEXT.
-     * Exceptions are not caught here, so they reach the caller's catch block.
-     */
-    private static void deploy(StartupTask... steps) {
-        for (StartupTask step : steps) {
-            step.deploy(STARTUP_CONTEXT);
+     * The first task to throw stops the rest. Its exception is kept as the cause of a
+     * StartupStepException that names the phase, the one-based position of the task in this list,
+     * the length of the list and the task's class, and that exception reaches the caller's catch
+     * block.
+     */
+    private static void deploy(String phase, StartupTask... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            StartupTask step = steps[i];
+            try {
+                step.deploy(STARTUP_CONTEXT);
+            } catch (Throwable t) {
+                throw new StartupStepException(phase, i + 1, steps.length, stepName(step), t);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception that ends startup in either phase. A failing task adds its description
+     * to the fixed "Failed to start quarkus" text; any other failure, such as a step name that did
+     * not load, keeps that text alone.
+     */
+    private static RuntimeException startupFailure(Throwable t) {
+        if (t instanceof StartupStepException) {
+            return new RuntimeException("Failed to start quarkus: " + t.getMessage(), t);
+        }
+        return new RuntimeException("Failed to start quarkus", t);
+    }
+
+    // The class name of a task without its package; for the steps listed here this is the name
+    // passed to step or written after new.
+    private static String stepName(StartupTask step) {
+        String name = step.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Thrown by deploy when a task throws, with the task's own exception as the cause. The message
+     * reads "<phase> step <position> of <total> failed: <step name>".
+     */
+    public static final class StartupStepException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String phase;
+        private final int position;
+        private final int total;
+        private final String stepName;
+
+        StartupStepException(String phase, int position, int total, String stepName, Throwable cause) {
+            super(phase + " step " + position + " of " + total + " failed: " + stepName, cause);
+            this.phase = phase;
+            this.position = position;
+            this.total = total;
+            this.stepName = stepName;
+        }
+
+        /** Either "static init" or "runtime init". */
+        public String getPhase() {
+            return phase;
+        }
+
+        /** The one-based position of the failing task in its list. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** The number of tasks in the list that was running. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** The class name of the failing task, without its package. */
+        public String getStepName() {
+            return stepName;
         }
     }
 
